The direction arrow on a directed edge is aimed only once, when the arrow texture is assigned. If either vertex moves afterwards, for example while icons animate into place or the board is laid out again, the arrow keeps its old angle and offset. It then points the wrong way or sits off the line. The angle is also measured between the vertices' corners rather than their centers, so vertices of different sizes give a slightly wrong angle. The arrow should always point from the center of one vertex toward the center of the other, wherever the vertices currently are, with no extra call from the screens.

Today computeArrowPosition reads from.getX()/getY() and to.getX()/getY(), works out arrowAngle with atan2, and stores two offsets that are 1.5 times the texture size along that angle. Its comment says plainly that it only reruns from setTexture. The loader calls setTexture right after it builds each edge, so the cached angle belongs to wherever the vertices were at that moment. draw then anchors the arrow at from.getX(Align.center) plus the cached offsets. The anchor follows the vertex but the direction does not.

There is a second, smaller mismatch. draw and render both work from vertex centers, but the angle comes from the bottom-left corners. That gives the same angle only when both vertices are the same size. Taking the angle from centers makes the arrow agree with the line that render draws.

For the fix I could ask callers to re-aim the arrow, the way updateLabel is called for the label. But that spreads the duty across every screen that moves vertices, and the present code already shows how easily such a call gets missed. Recomputing on every draw would be simpler, but it would redo the atan2 and the trig each frame for every edge, even though the vertices almost always stand still. My choice is to remember the four center coordinates the arrow was aimed from. In draw, only inside the directed branch, I compare them with the current centers and recompute when any of them differs. setTexture still calls computeArrowPosition, so the first aim happens as before, and the remembered centers are filled in at that point.

Here is an example. Say both vertices are 40 units square, with from at (0, 0) and to at (100, 0), so the centers are (20, 20) and (120, 20). Both the old and new code give an angle of 0 and an arrowOffsetX of 1.5 times the texture width. Now to moves to (0, 100). Under the present lines the arrow keeps angle 0 and still points right, while the line now runs straight up. Under the new lines draw sees that the to center is now (20, 120), not (120, 20). It recomputes atan2(100, 0), giving angle 90, an arrowOffsetX of about 0 and an arrowOffsetY of 1.5 times the texture height.

For a size mismatch, take from at (0, 0) with size 40 and to at (100, 0) with size 20. The corners are level, so the present angle is 0. But the centers are (20, 20) and (110, 10), so the line slopes down slightly. The new angle is atan2(-10, 90), about -6.3 degrees, which matches the line.

For edge cases, the comparison uses exact float equality. That is fine because positions are assigned, not accumulated here. During a vertex animation it simply recomputes each frame, which is what should happen then. If both vertices move by the same amount, the angle and offsets come out the same, and the cost is one recomputation. A locked edge, or one with running actions, returns from draw before the directed branch, so it never checks. It will re-aim on the first draw where the arrow is actually shown. A directed edge still needs setTexture before it is drawn, exactly as today. Without it draw would fail on the null texture just as it does now, only a few lines earlier.

Nothing outside the arrow changes. The label still moves only through updateLabel, which callers invoke with their parent, and render is untouched. The computeArrowPosition comment needs rewording, because "only reruns from setTexture" stops being true. The class comment should also mention that draw re-aims the arrow.

A test should build two vertices and a directed edge, call setTexture, then move the to vertex straight above from. After one draw, the cached angle should be 90 and arrowOffsetX should be near 0. A second case should check that vertices of unequal size give the angle between their centers rather than their corners.

@@ -2,7 +2,8 @@
  * Models one connection between two vertices, which may stand for several repeated connections:
  * weight is the total and count is the number of uses left. render draws the thick line through a
  * ShapeRenderer in screen coordinates taken from setOrigin. draw paints the arrow and weight label
- * through the Batch in the parent's local coordinates. decrementCount and incrementCount move
+ * through the Batch in the parent's local coordinates, re-aiming the arrow whenever either vertex
+ * center has moved since it was last aimed. decrementCount and incrementCount move
  * count, locking the edge at zero and unlocking it otherwise, and each rewrites the label. While
  * any action runs, as after animateIn, draw shows nothing and render draws only the base line.
  */
@@ -39,6 +40,14 @@
     private float arrowAngle;
     private float arrowOffsetX;
     private float arrowOffsetY;
+    /**
+     * The vertex centers the cached arrow values were computed from. draw recomputes the arrow
+     * when the current centers differ from these.
+     */
+    private float arrowFromX;
+    private float arrowFromY;
+    private float arrowToX;
+    private float arrowToY;
     private Sprite arrowTexture;
 
     private AnimatedIcon from;
@@ -135,6 +144,11 @@
 
         // directed is written by setLocked, which LevelLoader feeds with the level's lock flag.
         if (isDirected()) {
+            // A vertex moved since the arrow was last aimed, so aim it again before drawing.
+            if (arrowNeedsUpdate()) {
+                computeArrowPosition();
+            }
+
             // The arrow is centered on the from-vertex center pushed along the edge by the cached
             // offsets, and it turns by arrowAngle.
             batch.draw(arrowTexture,
@@ -155,22 +169,31 @@
     }
 
     /**
-     * Uses vertex positions at call time and only reruns from setTexture. Moving both
-     * vertices by the same amount leaves the angle unchanged. The offsets are 1.5 times the
-     * texture size.
+     * Uses the vertex centers at call time, the same points draw anchors the arrow to, and
+     * remembers them so draw can rerun it once either vertex moves. It also runs from setTexture.
+     * Moving both vertices by the same amount leaves the angle unchanged. The offsets are 1.5
+     * times the texture size.
      */
     private void computeArrowPosition() {
-        float fromX = from.getX();
-        float fromY = from.getY();
-
-        float toX = to.getX();
-        float toY = to.getY();
+        arrowFromX = from.getX(Align.center);
+        arrowFromY = from.getY(Align.center);
+
+        arrowToX = to.getX(Align.center);
+        arrowToY = to.getY(Align.center);
 
         // Example: to 100 units straight above from gives atan2(100, 0), so arrowAngle 90,
         // arrowOffsetX about 0 and arrowOffsetY 1.5 times the texture height.
-        arrowAngle = (float)Math.toDegrees(MathUtils.atan2(toY - fromY, toX - fromX));
+        arrowAngle = (float)Math.toDegrees(MathUtils.atan2(arrowToY - arrowFromY, arrowToX - arrowFromX));
         arrowOffsetX = arrowTexture.getWidth() * 1.5f * MathUtils.cosDeg(arrowAngle);
         arrowOffsetY = arrowTexture.getHeight() * 1.5f * MathUtils.sinDeg(arrowAngle);
+    }
+
+    /**
+     * True when either vertex center differs from the one the arrow was last aimed from.
+     */
+    private boolean arrowNeedsUpdate() {
+        return from.getX(Align.center) != arrowFromX || from.getY(Align.center) != arrowFromY
+                || to.getX(Align.center) != arrowToX || to.getY(Align.center) != arrowToY;
     }
 
     @Override
